When a work-desk list reloads after the user comes back from an opened row, it shrinks to the first page, so someone who had scrolled through several pages loses their place and must page down again. A page still loading at that moment can also land after the reload and leave a gap in the rows.

Returning should refresh every page already shown and swap the rows in together. Late answers to superseded requests must not change the list, a failed refresh should keep the current rows, and closing the screen should stop further page requests.

The reload on return is a bare load(1) in onResume, run when needReload is set. In the success callback page 1 clears list, adds the parsed rows and sets pageNum to 1. That is right for the first load of the screen, but the same path serves a user who has already paged down, and it discards everything below the first page.

The scroll listener's comment gives handy numbers: with total 45 and 40 rows shown, page 3 is next, so a page holds twenty rows. Suppose the user is at 40 rows with pageNum 2, opens a row and comes back, and the server now counts 44. Today load(1) leaves 20 rows and pageNum 1, and a place around row 35 no longer exists. I want pages 1 and 2 fetched again, 40 fresh rows shown and pageNum still 2, so that the next scroll to the bottom asks for page 3 and gets the last 4.

There is a second problem in the same path. The loading flag guards only the scroll listener; onResume never looks at it. If page 3 is in flight when the reload starts, two requests run side by side, and whichever callback fires first clears the flag for both.

Taking 40 of 45 rows again, let page 1 answer first: list becomes 20 rows and pageNum 1. Then the old page 3 answer appends its 5 rows and sets pageNum to 3. The list now holds 25 rows, with rows 21 to 40 missing, and the next scroll asks for page 4. Nothing fills that gap until another reload. A longer reload gives a late answer more time to arrive, so both problems need solving together.

My approach is to treat a load as a run: a first page, a last page and the rows gathered so far. An ordinary load is a run of one page, and the reload is a run from 1 to pageNum. Pages are requested one after another, rows collect in the run, and list is touched only when the run is complete. The user therefore never sees a half-refreshed list, and there is no moment when it collapses to one page and grows back.

The obvious shortcut is a single request for page 1 with a page size multiplied by pageNum. It costs one round trip, but it sends the server a page size this class never sends now, and the server may well cap it. Sending the pages in parallel would be faster than one after another, but it needs ordering logic and cannot stop early when the count has dropped. Sequential requests use only the parameters the server already handles, and the price is a slower refresh for someone many pages deep.

For the overlap I replace the boolean with a reference to the current run. Null means idle, which is all the scroll listener needs to know, and comparing a callback's own run with the current one tells me whether its answer still counts. Keeping loading and adding a counter beside it would work too, but then two fields would have to agree. In the gap example, the reload becomes the current run, the page 3 answer finds that it belongs to another run and returns, and the list ends at 40 rows with pageNum 2.

The ownership check has to come before parse, not after it. The comment on parse in this class says that it sets total, so parsing a superseded body could overwrite the count from the newer request even if its rows were thrown away. The raw body is still logged first, as it is today, because that line is diagnostic and has no bearing on state.

The server's list may have shrunk since the user last saw it, probably because opening or handling a row removes it. If 41 rows were shown over three pages and total is now 40, the run has 40 rows after page 2, which is no longer below total, so it stops there and records pageNum 2. Without that test it would ask for a page that has nothing in it. An empty page also ends the run, in case the reported count is higher than what the server actually returns.

A refresh can fail halfway. Because rows collect in the run, an error on page 2, or a parse that returns null, simply ends the run: list, pageNum and the scroll position stay as they are. That matches what the error callback already promises, namely that rows on screen are kept and only the empty text is updated. total may by then hold the newer count from page 1, which I accept, since it is the more recent figure. I do not add a retry; today a failed reload also waits for the next broadcast.

Closing the screen matters more than before. Today a late answer after onDestroy updates a dead list once and that is the end of it. With chained pages, each answer would trigger another request for a screen nobody is looking at. Setting the current run to null in onDestroy makes the next callback return at the ownership check, so the chain ends there. One request may still be in flight and finish unheard, which is harmless.

load keeps its name, its protected access and its meaning: page 1 replaces, a later page extends. Subclasses such as MyShenQingActivity and SystemActivity, which supply a refresh action, gain the deeper refresh without any change, and those that do not supply one still page as before when nothing overlaps. addParams is called for every request, as now, so a page in the middle of a reload carries the same extra parameters as any other.

As for the scroll position itself, I rely on notifyDataSetChanged with the existing adapter. LinearLayoutManager should keep its anchor position as long as that many rows still exist, and swapping the rows in one callback ensures they do unless the list really got shorter. Saving and restoring an offset by hand would only duplicate that. A row that vanished above the user shifts the content by one, which is an honest reflection of the new data.

A test should pin down a few sequences with canned answers. From 40 of 45 rows, a broadcast and a resume must request pages 1 and 2 in that order, leave the old rows in place until the second answer, and end at pageNum 2. The same start with page 3 still pending must give no gap whichever answer comes first. A failure on page 2 must leave the original 40 rows, and a drop in total must end the run early. Destroying the screen between two pages must produce no further request.

@@ -3,7 +3,8 @@
  * an optional broadcast action, and this class owns the shared row list, the paging state and the
  * empty-state view. load posts page N; on success, the parsed rows replace the list (page 1) or
  * extend it. Scrolling to the bottom asks for pageNum+1, and a received broadcast only sets a
- * flag, so the reload waits until onResume.
+ * flag, so the reload waits until onResume. That reload asks again for every page shown so far and
+ * replaces the rows only when the last of them has arrived.
  */
 package com.portal.haut.activity.workdesk;
 
@@ -56,9 +57,10 @@
      */
     private int pageNum = 1;
     /**
-     * Stops repeated scroll events from sending duplicate requests. Both callbacks clear it.
-     */
-    private boolean loading;
+     * The run of page requests under way, or null when there is none. Scrolling starts nothing
+     * while it is set, and an answer that belongs to any other run is ignored.
+     */
+    private PageRun<T> currentRun;
     private boolean needReload;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -132,7 +134,7 @@
                 // total, and the list unable to scroll further down. With total 45 and 40 rows
                 // shown, page 3 loads; at 45 rows paging stops. While total is 0, paging never
                 // starts.
-                if (dy > 0 && !loading && list.size() < total && !rv.canScrollVertically(1)) {
+                if (dy > 0 && currentRun == null && list.size() < total && !rv.canScrollVertically(1)) {
                     load(pageNum + 1);
                 }
             }
@@ -152,20 +154,65 @@
         // again.
         if (needReload) {
             needReload = false;
-            load(1);
+            // Covers every page shown so far, so the user keeps the place in the list. A page
+            // still loading is dropped; scrolling asks for it again.
+            startRun(new PageRun<T>(1, pageNum));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the run under way, so a late answer does not request the next page.
+        currentRun = null;
         if (getRefreshAction() != null) {
             unregisterReceiver(refreshReceiver);
         }
     }
 
-    protected void load(final int page) {
-        loading = true;
+    /** The pages first to last, requested one after another, and the rows received so far. */
+    private static class PageRun<E> {
+        final int first;
+        final int last;
+        final List<E> rows = new ArrayList<>();
+
+        PageRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /** Loads one page: page 1 replaces the rows, a later page extends them. */
+    protected void load(int page) {
+        startRun(new PageRun<T>(page, page));
+    }
+
+    /** Starts a run; one still under way is dropped. */
+    private void startRun(PageRun<T> run) {
+        currentRun = run;
+        requestPage(run, run.first);
+    }
+
+    /** Moves the rows of a run into the list; lastPage is the last page it received. */
+    private void showRun(PageRun<T> run, int lastPage) {
+        // A run from page 1 replaces the rows, so a reload drops stale entries; a run from a
+        // later page appends.
+        if (run.first == 1) {
+            list.clear();
+        }
+        list.addAll(run.rows);
+        pageNum = lastPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the current run, whether it succeeded or failed. */
+    private void finishRun() {
+        currentRun = null;
+        // The empty text also shows after a failure if there are no rows.
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestPage(final PageRun<T> run, final int page) {
         PostRequest<String> post = OkGo.<String>post(getUrl())
                 .tag(this)
                 .params("pageNum", page)
@@ -176,28 +223,31 @@
             public void onSuccess(Response<String> response) {
                 // Logs the raw body at error level, with the title as the tag.
                 Log.e(defaultTitle(), response.body());
-                loading = false;
+                // Checked before parse, because parse also sets total.
+                if (run != currentRun) {
+                    return;
+                }
                 List<T> items = parse(response.body());
                 if (items != null) {
-                    // Page 1 replaces the rows, so a reload drops stale entries; later pages
-                    // append.
-                    if (page == 1) {
-                        list.clear();
+                    run.rows.addAll(items);
+                    // The rows are shown only once the run is complete. It ends early when the
+                    // server now has fewer rows than the run set out to load.
+                    if (page < run.last && !items.isEmpty() && run.rows.size() < total) {
+                        requestPage(run, page + 1);
+                        return;
                     }
-                    list.addAll(items);
-                    pageNum = page;
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty text also shows after a failed parse if no rows remain.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRun(run, page);
+                }
+                finishRun();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Keeps the rows already shown; only the empty text is updated.
-                loading = false;
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (run == currentRun) {
+                    finishRun();
+                }
             }
         });
     }
